The coloured reply text on a comment can be out of date. Once it has been produced, it keeps its first colour even when another colour is requested. It also keeps the old name and content after the nested reply is replaced, edited or removed. Clearing a comment for reuse leaves the old reply in place too, so a refilled entry can show someone else's reply. The text should always match the current reply and requested colour, and be null when there is no reply. Clearing should leave nothing of the old reply behind. Repeated identical requests should still reuse the built text.

The trouble starts with the condition in getReplySpanString. It builds the text only when replyCommentary is non-null and replySpanString is still null, and in every other case it returns whatever is in replySpanString. The colour argument therefore matters on the first successful call only. After that nothing the caller passes, and nothing that happens to the reply, can change the result. The comments describe this accurately, but it is a poor contract for a method that takes a colour and reads a public, replaceable field.

Take a reply whose userName is "Ann" and content is "hi". Under the present lines, a first call with red gives "Ann:hi" with red over the first four characters. A second call with blue gives the same object, still red. If replyCommentary is then replaced by one holding "Bob" and "yes", the call still gives "Ann:hi", and if the field is set to null it still gives "Ann:hi". With the new lines, the blue call builds a fresh "Ann:hi" with blue over "Ann:", the replaced reply gives "Bob:yes", and the null reply gives null.

clear has the same weakness in another form. Its comment says outright that replyCommentary and the cached span keep their values, although the header says the method exists so that the instance can be refilled. If an entry with Ann's reply is cleared and refilled from a comment that has no reply, both the reply object and its text survive. Correcting only the cache would not help there, because the stale replyCommentary would still be a perfectly valid source. So clear has to drop the reply as well, along with contentReply, which the loading code fills from the reply's content and which would otherwise be left over by itself.

The simplest remedy would be to remove the cache and build the text on every call. I prefer to keep it, since the field was evidently meant to spare that work and the text is probably requested while list rows are being bound. Making replyCommentary private with a setter that resets the cache is no better: the loading code assigns the field directly, and a setter would still miss changes made to the reply object itself.

Comparing the reply reference is also insufficient, for that last reason: this is a mutable class with public fields and a clear method, so the same reply object can carry different text later. I therefore remember the name, the content and the colour that went into the text, and compare all three. Name and content are kept separately rather than as one joined string, because a name that contains a colon could produce the same joined text with a different coloured length. TextUtils.equals does the comparison, so a null name or content compares safely.

When something differs, a new SpannableStringBuilder is created and the old one is not rewritten. A view that still holds the earlier object keeps its text and colour intact. When nothing differs, the same object comes back, as today. Two callers that alternate colours on one entry will rebuild each time, which costs a small allocation and is preferable to a wrong colour.

In clear I set replyCommentary to null instead of calling clear on it, because the reply object may be referenced elsewhere and emptying it could blank another entry. contentReply becomes "", following the method's rule for strings. likeStatue and the other unlisted fields stay as they are, since they have nothing to do with the reply text. Whether any caller reads replyCommentary after clear still has to be checked; null is already what a newly created entry holds, so such code should probably cope with it.

A test should pin down that equal requests return the same object, and that a changed colour, a replaced reply and a reply edited in place each give matching text with the span covering the name and colon. It should also check that a null reply gives null after an earlier build, and that after clear both the reply and its text are gone, then that a refilled entry shows only its new reply. Because the spans are Android classes, it probably needs an instrumented run or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry for list display, reported as object type 3000, with counters, author
  * details, certificate and review lists, and an optional nested reply. getReplySpanString turns
- * the nested reply into colored text and caches it. clear resets the counters and the main strings
- * and empties the lists, so the same instance can be refilled.
+ * the nested reply into colored text and caches it until the reply or the color changes. clear
+ * resets the counters and the main strings, drops the reply and empties the lists, so the same
+ * instance can be refilled.
  */
 package com.renlerio.lol.bean;
 
@@ -55,10 +56,13 @@
 	public Commentary replyCommentary;
 	public boolean isHead = false;
 	/**
-	 * Built by getReplySpanString on its first call with a non-null replyCommentary; every later
-	 * call returns this same object.
+	 * Last text built by getReplySpanString. The same object is returned again as long as the
+	 * reply's name, its content and the requested color equal the three values kept below.
 	 */
 	private SpannableStringBuilder replySpanString;
+	private String replySpanName;
+	private String replySpanContent;
+	private int replySpanColor;
 	public CharSequence contentSpan;
 	public JSONObject openDataJson;
 
@@ -66,17 +70,32 @@
 	 * 获取回复文本，"用户名:" 部分使用指定颜色
 	 */
 	public SpannableStringBuilder getReplySpanString(int color) {
-		// The span is built only once, so a later call with another color still gets the first
-		// color. If replyCommentary is null and nothing was cached, null is returned. Example:
+		// Without a reply there is no text, even if one was built earlier.
+		if (replyCommentary == null) {
+			return null;
+		}
+		// A new object is built on each change, so text already handed out is not altered. Example:
 		// userName "Ann" and content "hi" give "Ann:hi", with start 4, so the color covers "Ann:"
 		// only.
-		if (replyCommentary != null && replySpanString == null) {
+		if (!isReplySpanCurrent(color)) {
+			replySpanName = replyCommentary.userName;
+			replySpanContent = replyCommentary.content;
+			replySpanColor = color;
 			replySpanString = new SpannableStringBuilder(replyCommentary.userName + ":");
 			int start = replySpanString.length();
 			replySpanString.append(replyCommentary.content);
 			replySpanString.setSpan(new ForegroundColorSpan(color), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return replySpanString;
+	}
+
+	/**
+	 * Compares the values and not the reply object, because a reply can be changed in place.
+	 */
+	private boolean isReplySpanCurrent(int color) {
+		return replySpanString != null && replySpanColor == color
+				&& TextUtils.equals(replySpanName, replyCommentary.userName)
+				&& TextUtils.equals(replySpanContent, replyCommentary.content);
 	}
 
 	public boolean isAboutMe() {
@@ -91,10 +110,14 @@
 
 	/**
 	 * Strings are set to "" rather than null, and the lists are emptied in place rather than
-	 * dropped. replyCommentary, likeStatue, the cached reply span and the other unlisted fields
-	 * keep their values.
+	 * dropped. replyCommentary is set to null and not cleared itself, since the reply object may
+	 * be in use elsewhere; the cached reply span goes with it. likeStatue and the other unlisted
+	 * fields keep their values.
 	 */
 	public void clear() {
+		replyCommentary = null;
+		replySpanString = null;
+		contentReply = "";
 		commentNum = 0;
 		replyId = 0;
 		likeNum = 0;
